The payment history adapter spreads each row's mode handling across the bind method and the click handler. Binding holds two long branches that set the same three action icons, each with the visibility spelled out by hand. The click handler asks for the row's adapter position again on almost every line. It is easy to change one branch and forget the other, or to read the position inconsistently. The code should be simplified so that a row's edit and view look is defined in one place and each click works from one position. What users see must not change.

Today onBindViewHolder reads the OrderPayment into a local, but then fetches it again with paymentArrayList.get(position).isEditing() to pick a branch. Each branch sets the amount field's background and focus behaviour, and then sets ivDeletePayment, ivEditPayment and textViewApplyEdit to fixed visibilities. The three visibility calls are the same in both branches, with the values reversed: edit mode hides the two icons and shows the apply text, view mode does the opposite. That is the duplication. A future change to the row, such as another action icon, would have to be made in two places kept in step by hand.

The row's look belongs to the row, so I plan to give the ViewHolder one method that takes the editing flag and applies the whole mode. Bind then shrinks to setting the date and amount and calling that method with orderPayment.isEditing(). The parts that really differ stay in an if/else: in edit mode, the restored background, the 8dp bottom padding, setFocusableInTouchMode(true) and requestFocus(); in view mode, capturing originalDrawable the first time, clearing the background and setFocusable(false). The icon visibilities are then worked out from the flag. The icons get GONE when editing and VISIBLE otherwise, and the apply text gets the opposite. The holder is a non-static inner class, so it can still read and assign the adapter's originalDrawable and context, as the bind code did.

I thought about a helper on the adapter that takes the holder as a parameter. That would shorten the method but would still make every line reach into the holder's fields. A method on the holder reads more naturally and matches how onViewClicked already lives there. The order of the calls stays the same inside each mode: background and focus first, then visibilities. In edit mode requestFocus still runs before the icons are hidden, as it does now.

The lazy capture of originalDrawable has to stay exactly as it is. It is only taken from a view-mode row, before that row's background is set to null. If an editing row is bound first, it still gets a null background, as the field's comment says. Moving the capture would change what that comment promises, so I keep it in the view-mode branch and keep its comment with it.

In onViewClicked, getAdapterPosition() is called twice in the apply path, three times in the edit path and once in the delete path. Nothing in between moves the holder. The edit path calls notifyDataSetChanged only after lastPosition is stored, and the apply path reads the position before the callback runs. So one read at the top of the handler gives the same value and makes clear that every step acts on the same row. The apply path now reads the position before parsing the amount. Getting the position has no side effects, so a failed parse still just breaks out and leaves the row in edit mode.

Example: row 2 is editing and the user taps edit on row 5. Today row 5 is set to true, row 2 is set back to false because 2 is not -1, 2 is below the list size and 2 differs from 5, lastPosition becomes 5 and the list redraws. With the cached position 5 the same checks give the same result. On redraw, row 5 binds with editing true and shows only the apply text with a focused field. Every other row binds with false and shows both icons, exactly as the old branches did.

Another example: the user types "12.5" and taps apply. Integer.parseInt throws, the handler breaks, and nothing is called, now and after the change. Typing "300" clears the flag on the cached position and passes that position and 300 to editPaymentHistory. This is the same pair the dialog receives today, which it uses to adjust totalBalance and then calls notifyArrayList.

Nothing public changes. The onItemClicked interface, notifyArrayList and the static totalBalance stay untouched. A test should bind one editing and one non-editing item and check the three visibilities and the focusable state of each. It should also check that tapping edit on a second row leaves only that row editing.

@@ -69,30 +69,7 @@
         holder.tvPaymentDate.setText(CommonUtils.parseDateToMMDDYY(orderPayment.getPaymentDate()));
         holder.tvTotalPayment.setText(orderPayment.getAmount());
 
-        if(paymentArrayList.get(position).isEditing()) {
-            holder.tvTotalPayment.setBackground(originalDrawable);
-            // Bottom padding of 8dp, converted to pixels for the current screen.
-            holder.tvTotalPayment.setPadding(0,0,0, CommonUtils.dpToPx(context, 8));
-            holder.tvTotalPayment.setFocusableInTouchMode(true);
-            // Gives the amount field the keyboard focus.
-            holder.tvTotalPayment.requestFocus();
-            holder.ivDeletePayment.setVisibility(View.GONE);
-            holder.ivEditPayment.setVisibility(View.GONE);
-            holder.textViewApplyEdit.setVisibility(View.VISIBLE);
-        } else {
-
-            if (originalDrawable == null) {
-                // Every row holder inflates the same layout, so one captured background can serve
-                // every row.
-                originalDrawable = holder.tvTotalPayment.getBackground();
-            }
-            holder.tvTotalPayment.setBackground(null);
-            // The amount cannot take focus in view mode, so it cannot be typed into.
-            holder.tvTotalPayment.setFocusable(false);
-            holder.ivDeletePayment.setVisibility(View.VISIBLE);
-            holder.ivEditPayment.setVisibility(View.VISIBLE);
-            holder.textViewApplyEdit.setVisibility(View.GONE);
-        }
+        holder.showMode(orderPayment.isEditing());
     }
 
     @Override
@@ -124,8 +101,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the row in edit mode (amount is an input field, only apply shows) or view mode
+         * (amount is plain text, edit and delete show).
+         */
+        void showMode(boolean editing) {
+            if (editing) {
+                tvTotalPayment.setBackground(originalDrawable);
+                // Bottom padding of 8dp, converted to pixels for the current screen.
+                tvTotalPayment.setPadding(0,0,0, CommonUtils.dpToPx(context, 8));
+                tvTotalPayment.setFocusableInTouchMode(true);
+                // Gives the amount field the keyboard focus.
+                tvTotalPayment.requestFocus();
+            } else {
+                if (originalDrawable == null) {
+                    // Every row holder inflates the same layout, so one captured background can
+                    // serve every row.
+                    originalDrawable = tvTotalPayment.getBackground();
+                }
+                tvTotalPayment.setBackground(null);
+                // The amount cannot take focus in view mode, so it cannot be typed into.
+                tvTotalPayment.setFocusable(false);
+            }
+            int actionVisibility = editing ? View.GONE : View.VISIBLE;
+            ivDeletePayment.setVisibility(actionVisibility);
+            ivEditPayment.setVisibility(actionVisibility);
+            textViewApplyEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick({R.id.ivDeletePayment,R.id.ivEditPayment,R.id.textViewApplyEdit})
         void onViewClicked(View view) {
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.textViewApplyEdit:
                     // Integer.parseInt throws NumberFormatException unless the text is a whole
@@ -138,26 +144,26 @@
                     }
                     // The flag is cleared before the callback runs. This path does not redraw, so
                     // the row keeps its edit look until something notifies the adapter.
-                    paymentArrayList.get(getAdapterPosition()).setEditing(false);
-                    onItemClicked.editPaymentHistory(getAdapterPosition(), editAmount);
+                    paymentArrayList.get(position).setEditing(false);
+                    onItemClicked.editPaymentHistory(position, editAmount);
                     break;
                 case R.id.ivEditPayment:
                     // Example: with row 2 in edit mode, tapping edit on row 5 sets 5 to true, sets
                     // 2 back to false and makes lastPosition 5, so only one row is ever left
                     // editing.
-                    paymentArrayList.get(getAdapterPosition()).setEditing(true);
+                    paymentArrayList.get(position).setEditing(true);
                     // The size check keeps an index from a larger, earlier list from being read
                     // after the list has shrunk.
                     if(lastPosition != -1 && lastPosition < paymentArrayList.size() &&
-                            lastPosition != getAdapterPosition()) {
+                            lastPosition != position) {
                         paymentArrayList.get(lastPosition).setEditing(false);
                     }
-                    lastPosition = getAdapterPosition();
+                    lastPosition = position;
                     // Redraws the whole list because two rows may have changed mode.
                     notifyDataSetChanged();
                     break;
                 case R.id.ivDeletePayment:
-                    onItemClicked.onDeletePaymentHistory(getAdapterPosition());
+                    onItemClicked.onDeletePaymentHistory(position);
                     break;
             }
         }
